Our double slabs always render as two stacked halves, with a visible seam. There is no way to place one that looks like a single uniform block, for structures or decoration, because a double slab stores nothing in its metadata and has no state for it. Slab classes should be able to opt in to a "seamless" double form that block state files can key a separate model on, and that survives saving and loading. Slabs that do not opt in must keep exactly the states, metadata and block state files they have today.

The base class builds every slab's state from two sources: the single-value VARIANT property that BlockSlab demands, and the half property, which exists only when isDouble is false. The constructor, func_176203_a, func_176201_c and func_180661_e all branch on isDouble in the same way. For a double slab the result is a block whose only property is VARIANT, with one possible value. There is exactly one double-slab state, and the comment in func_176203_a says it plainly: a double slab stores nothing in meta.

That is the gap. A double slab cannot carry any visual choice, so a block state file can only name one model for it. A uniform, seam-free double block, the way the game's own smooth double stone slab works, cannot be expressed. Bit 3 of the metadata, which half slabs use for TOP, sits unused for double slabs. func_176203_a ignores it and func_176201_c always writes 0.

I want a boolean SEAMLESS property that only opted-in double slabs carry, stored in that same bit 3. Reusing the bit keeps the layout symmetric with the half slabs, and old saves stay compatible. Every existing double slab was written with meta 0, so it reads back as seamless false.

The opt-in has to be a per-class decision, not a per-instance one. func_180661_e runs inside the super constructor, before any subclass field is set, which is why the existing comment warns that isDouble must not rely on instance fields. The new hook, hasSeamlessState, has the same constraint and says so in its javadoc and in the createBlockState comment. It defaults to false, so the nested Double and Half classes of the existing slabs behave exactly as today unless a subclass overrides it. Those are the shadow brick, shadow wood and unreal brick slabs. I make it protected rather than abstract. An abstract method would force every existing nested class to implement it and would break the subclasses that today only supply getHalf.

I considered adding SEAMLESS to every double slab unconditionally. That would change the property list of every existing double slab. Their block state files name the variant as "variant=default" and would stop matching the moment "seamless=false" appears. That is a resource format other files rest on, so the property must be opt-in. I also considered turning the Variant enum into a real two-value enum. But VARIANT is static and shared by all slabs, and func_185473_a maps every item stack to Variant.DEFAULT. Giving it a second value would change every slab's states and the item mapping too. A separate boolean is the narrowest change.

The constructor follows the same pattern it already uses for the half property. Setting a property that a state lacks throws. So SEAMLESS is set to Boolean.FALSE only in the branch where the slab is double and hasSeamlessState is true, and I extend the comment there to cover that case. The default state of an opted-in double slab is therefore the one with the seam, which is what block breaking, item placement and anything else using the default state get.

func_176203_a keeps its half-slab branch untouched. The double branch splits in two. A plain double slab still returns the default state. A seamless-capable one returns the default state with SEAMLESS set from (meta & 8) != 0. Take a seamless-capable double slab with meta 8. Today that yields the single default state, and func_176201_c turns it back into 0, so the information is lost. With the new lines it yields the state with seamless true, and func_176201_c gives 8 back. Meta 0 gives seamless false and back to 0. For a plain double slab, meta 8 still yields the default state and writes 0, as now. For a half slab, meta 8 still yields TOP and meta 3 still yields BOTTOM.

func_176201_c now reads as two branches instead of one conditional expression. For double slabs it asks a small public helper, isSeamless. That helper returns true only for a double, opted-in slab whose state has SEAMLESS set. It checks isDouble and hasSeamlessState before reading the property, so it never asks a state for a property it lacks. Renderers or world generation can use the same helper without repeating that guard. I update the inverse comment to mention the seamless double slab giving 8.

func_180661_e becomes three explicit cases. A half slab gets the half property and VARIANT, as before. A seamless-capable double gets SEAMLESS and VARIANT. A plain double gets VARIANT alone, as before. This must stay in lockstep with the constructor, and both now read the same two methods. The file header and the createBlockState comment both describe the choice that shapes the state. I amend both so they name the seamless option alongside isDouble. Drops and pick-block still go through getHalf, so a seamless double slab drops and picks the same half item as any other double slab. That seems right: there is no separate seamless item, and the slab item only places ordinary halves.

The import of PropertyBool sits alphabetically between IProperty and PropertyEnum. The new static field sits beside VARIANT, with a javadoc saying only opted-in double slabs have it. The property name written in block state files is "seamless", which is what resource authors must use.

A test should pin down several things. For an opted-in double slab, the meta round trip must give 0 to seamless false to 0, and 8 to seamless true to 8. For a plain double slab, both 0 and 8 must map to the single default state and write 0. For half slabs, 0 must give BOTTOM and 8 must give TOP, unchanged. The property lists should be checked too. A plain double slab must have only VARIANT and a half slab only half and VARIANT, so their block state files keep matching. isSeamless should be false for every half-slab state and for plain double slabs. A last check belongs in the test: the default state of an opted-in double slab must contain SEAMLESS as false, so a missing branch in the constructor would show up as a failing check.

@@ -1,6 +1,7 @@
 /*
  * A base for slabs with no real variants. A subclass fixes material, colour, hardness and its half
- * block, and isDouble decides whether the half property exists at all. The same choice drives the
+ * block, and isDouble decides whether the half property exists at all. A double slab may also opt in
+ * to a seamless property, stored in the bit a half slab uses for TOP. The same choices drive the
  * default state, the metadata and the state container.
  */
 package valneza.shadowlands.blocks.variants;
@@ -12,6 +13,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -31,14 +33,21 @@
    */
   public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+  /**
+   * Marks a double slab whose model shows no seam. Only double slabs that opt in have it.
+   */
+  public static final PropertyBool SEAMLESS = PropertyBool.func_177716_a("seamless");
+
   public BlockSlabBase(Material materialIn, MapColor colour, float hardness) {
     super(materialIn, colour);
 
     // Double slabs have no half property, and setting a property a state lacks throws an error,
-    // hence the check.
+    // hence the check. Likewise only seamless-capable double slabs have the seamless property.
     IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
     if (!this.func_176552_j()) {
       state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+    } else if (this.hasSeamlessState()) {
+      state = state.func_177226_a(SEAMLESS, Boolean.FALSE);
     }
     this.func_180632_j(state);
     this.func_149711_c(hardness);
@@ -49,6 +58,23 @@
    * one.
    */
   abstract Block getHalf();
+
+  /**
+   * Whether the double form carries the seamless property. Half slabs ignore this. Like isDouble it
+   * is read from createBlockState inside the super constructor, so it must return a constant and
+   * not rely on instance fields. Slabs that keep the default have the same states, metadata and
+   * block state files as before.
+   */
+  protected boolean hasSeamlessState() {
+    return false;
+  }
+
+  /**
+   * True only for a state of a seamless-capable double slab that is marked seamless.
+   */
+  public boolean isSeamless(IBlockState state) {
+    return this.func_176552_j() && this.hasSeamlessState() && state.func_177229_b(SEAMLESS);
+  }
 
   @Override
   public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -80,8 +106,12 @@
   @Override
   public IBlockState func_176203_a(int meta) {
     if (this.func_176552_j()) {
-      // A double slab stores nothing in meta.
-      return this.func_176223_P();
+      if (!this.hasSeamlessState()) {
+        // A plain double slab stores nothing in meta.
+        return this.func_176223_P();
+      }
+      // Bit 3 marks a seamless double slab, mirroring the half bit below.
+      return this.func_176223_P().func_177226_a(SEAMLESS, Boolean.valueOf((meta & 8) != 0));
     }
     // Only bit 3 is read: meta 8 gives TOP, and 0 to 7 give BOTTOM.
     return this.func_176223_P().func_177226_a(field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
@@ -89,15 +119,25 @@
 
   @Override
   public int func_176201_c(IBlockState state) {
-    // This is the inverse: TOP gives 8, and a bottom or double slab gives 0.
-    return !this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0;
+    // This is the inverse: TOP or a seamless double slab gives 8, and a bottom or plain double slab
+    // gives 0.
+    if (this.func_176552_j()) {
+      return this.isSeamless(state) ? 8 : 0;
+    }
+    return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0;
   }
 
   @Override
   protected BlockStateContainer func_180661_e() {
     // The property list must match the state the constructor builds. This method runs inside the
-    // super constructor, so isDouble must not rely on instance fields.
-    return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] {VARIANT}) : new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
+    // super constructor, so isDouble and hasSeamlessState must not rely on instance fields.
+    if (!this.func_176552_j()) {
+      return new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
+    }
+    if (this.hasSeamlessState()) {
+      return new BlockStateContainer(this, new IProperty[] {SEAMLESS, VARIANT});
+    }
+    return new BlockStateContainer(this, new IProperty[] {VARIANT});
   }
 
   public enum Variant implements IStringSerializable {
